The direction-stepping helpers for entity coordinates repeat themselves. getX and getXraw contain the same rotation wrap and the same ladder of angle windows, and getZ and getZraw do the same for the other axis. That makes four copies of the wrap and two copies of each window table. A fix to a window or to the wrap has to be made in two places, and nothing keeps the copies in step. The shared stepping should live in one place per axis. Every public method must return exactly what it returns today for every position and angle.

Each of the four public methods reads a coordinate and the entity's rotation from m_146908_. Each one wraps the rotation once into roughly 0..360, then walks a chain of angle windows that adds or subtracts distance. getX and getZ also move a negative coordinate down by one before stepping, so a later int cast lands on the lower block. The raw variants skip only that shift. Everything else is duplicated: the same six windows for x, the same six for z, and the same four-line wrap written four times.

The duplication is a real risk because the windows are not symmetric and are easy to get wrong. For x, the order is 80..100, then 260..280, then the four diagonals. For z, the first window is 170..190, followed by the odd (rot >= -10 && rot <= 10) || rot >= 350 test. If someone widens a window or corrects a sign in getX and forgets getXraw, the raw and shifted lookups point at different blocks. The cars, trams and trains all rely on these values to find the neighbouring carriage or the block ahead, so that kind of drift would be hard to notice.

My plan is a private wrapRotation(double) that holds the single wrap, plus two private helpers, stepX and stepZ. Each takes the coordinate already prepared by the caller, the distance and the entity. Each reads the rotation itself, wraps it, and applies its axis's window chain. getX then reads the position, applies the negative shift with its explanatory comment, and hands off to stepX. getXraw passes the raw position straight to stepX. getZ and getZraw follow the same pattern with stepZ.

The code suggests a shorter route that I considered: write getX as getXraw minus one when the position is negative. I decided against it. Today getX computes (x - 1) followed by plus or minus distance. The shortcut would compute (x ± distance) - 1. With doubles those two orders can round differently in the last bit. That matters when a result sits exactly on a block boundary and is then truncated. Passing the already-shifted coordinate into stepX keeps the arithmetic in exactly the order it has now. It also keeps the condition on the original coordinate, x < 0, and not on the stepped one.

I keep every comparison as it stands. That includes the rot >= -10 half of the z test, even though the existing comment says that after wrapping it only matches 0..10. It is not fully dead. The wrap runs once, so a rotation below -360, such as -365, becomes -5, and then the -10 bound decides the result. Rotations of 720 or more stay at or above 360 and are caught by rot >= 350 for z, and by no window for x. Those oddities are existing behaviour, and this is a pure refactor, so they stay.

The comments move with the code they describe. The note that one wrap brings angles from -360 up to below 720 into 0..360 goes on wrapRotation. The note about the ±10 degree windows around 90, 270 and the diagonals goes in stepX. The note about the -10..10 test goes in stepZ. The comment about truncation toward zero stays in getX, because the shift stays there. The Javadoc on getXraw, "same stepping as getX, without the shift for negative positions", is still accurate, since both now call the same stepX. getZraw gets a matching one-line Javadoc.

In the current code the rotation is read after the coordinate. In the new code it is read inside the helper, still after the coordinate. Both getters are plain accessors with no side effects, so the order would not matter anyway. The methods are static and take the same parameters, so every call site keeps compiling unchanged. That covers calls like getX(-10, entity) for the nearest-carriage search and getZ(12, this) for front positions.

Some callers use getXs and getZs with double distances. Those are not part of these methods, and I leave them out. I also change no signatures, so the int distance parameter stays as it is.

Example one: an entity at x = -2.3 with rotation -90 and distance 4. Today getX shifts x to -3.3 and wraps -90 to 270. That falls in 260..280, so x becomes -3.3 + 4 = 0.7. After the refactor, getX shifts to -3.3 and calls stepX(-3.3, 4, entity), which wraps -90 to 270 and adds 4, giving 0.7 again. getXraw gives -2.3 + 4 = 1.7 both before and after.

Example two: the same entity facing rotation 20. Today no x window matches, so getX returns -3.3 and getXraw returns -2.3. In stepZ, 20 falls outside every window, including 0..10 and 35..55, so z is untouched apart from getZ's own shift. The new code gives the same results, because the helpers run the same comparisons in the same order.

The helpers take Entity rather than a bare rotation so each public method can stay a one- or two-line call. Passing the entity also keeps the rotation read in one place per axis. A variant taking a double rotation would push the read back into all four methods, which is part of the duplication I want to remove. All three helpers are private, so no other class gains a new dependency.

A test should pin the four methods against the current behaviour over a grid of rotations. Rotations from -400 to 800 in steps of 5 make sense, and the grid must include the window edges 80, 100, 260, 280, 35, 55, 125, 145, 215, 235, 305, 325, 170, 190, 10 and 350. Positions should cover negative, zero, positive and fractional values, with distances of negative, zero and positive sign. getX minus getXraw should be exactly -1 for negative positions and 0 otherwise, at rotations where no stepping happens. At stepping rotations, getX should equal the old formula computed with the shift applied first, checked for bitwise equality.

@@ -11,19 +11,54 @@
 
     public static double getX(int distance, Entity entity) {
         double x = entity.m_20185_();
-        double rot = entity.m_146908_();
 
         // Because the later int cast truncates toward zero, this shift puts negative positions on
         // the lower column: x = -2.3 becomes -3.3 and then -3.
         if (x < 0)
             x -= 1;
 
-        // A single wrap brings angles from -360 up to below 720 into 0..360; for example, -90
-        // becomes 270, which then steps x by +distance.
+        return stepX(x, distance, entity);
+    }
+
+    public static double getZ(int distance, Entity entity) {
+        double z = entity.m_20189_();
+
+        if (z < 0)
+            z -= 1;
+
+        return stepZ(z, distance, entity);
+    }
+
+
+
+
+    /**
+     * Same stepping as getX, without the shift for negative positions.
+     */
+    public static double getXraw(int distance, Entity entity) {
+        return stepX(entity.m_20185_(), distance, entity);
+    }
+
+    /**
+     * Same stepping as getZ, without the shift for negative positions.
+     */
+    public static double getZraw(int distance, Entity entity) {
+        return stepZ(entity.m_20189_(), distance, entity);
+    }
+
+    // A single wrap brings angles from -360 up to below 720 into 0..360; for example, -90
+    // becomes 270, which then steps x by +distance.
+    private static double wrapRotation(double rot) {
         if(rot >= 360)
             rot -= 360;
         else if(rot < 0)
             rot += 360;
+
+        return rot;
+    }
+
+    private static double stepX(double x, int distance, Entity entity) {
+        double rot = wrapRotation(entity.m_146908_());
 
         // Only windows of ±10 degrees around 90, 270 and the diagonals 45, 135, 225 and 315 move
         // x; any other angle, such as 20, leaves x unchanged.
@@ -43,18 +78,8 @@
         return x;
     }
 
-    public static double getZ(int distance, Entity entity) {
-        double z = entity.m_20189_();
-        double rot = entity.m_146908_();
-
-        if (z < 0)
-            z -= 1;
-
-
-        if(rot >= 360)
-            rot -= 360;
-        else if(rot < 0)
-            rot += 360;
+    private static double stepZ(double z, int distance, Entity entity) {
+        double rot = wrapRotation(entity.m_146908_());
 
         // After wrapping, the -10..10 test only matches 0..10, so with 350 and up it covers angles
         // near 0, which step z by +distance.
@@ -73,62 +98,4 @@
 
         return z;
     }
-
-
-
-
-    /**
-     * Same stepping as getX, without the shift for negative positions.
-     */
-    public static double getXraw(int distance, Entity entity) {
-        double x = entity.m_20185_();
-        double rot = entity.m_146908_();
-
-
-        if(rot >= 360)
-            rot -= 360;
-        else if(rot < 0)
-            rot += 360;
-
-        if(rot >= 80 && rot <= 100)
-            x -= distance;
-        else if(rot >= 260 && rot <= 280)
-            x += distance;
-        else if(rot >= 35 && rot <= 55)
-            x -= distance;
-        else if(rot >= 125 && rot <= 145)
-            x -= distance;
-        else if(rot >= 215 && rot <= 235)
-            x += distance;
-        else if(rot >= 305 && rot <= 325)
-            x += distance;
-
-        return x;
-    }
-
-    public static double getZraw(int distance, Entity entity) {
-        double z = entity.m_20189_();
-        double rot = entity.m_146908_();
-
-
-        if(rot >= 360)
-            rot -= 360;
-        else if(rot < 0)
-            rot += 360;
-
-        if(rot >= 170 && rot <= 190)
-            z -= distance;
-        else if((rot >= -10 && rot <= 10) || rot >= 350)
-            z += distance;
-        else if(rot >= 35 && rot <= 55)
-            z += distance;
-        else if(rot >= 125 && rot <= 145)
-            z -= distance;
-        else if(rot >= 215 && rot <= 235)
-            z -= distance;
-        else if(rot >= 305 && rot <= 325)
-            z += distance;
-
-        return z;
-    }
 }
